The format picker on the report inputs screen does not survive a configuration change. If the user opens the format dialog, taps a row and then rotates the device, the dialog disappears and the row they tapped is forgotten, so they have to reopen the picker and choose again. The dialog is also never dismissed when the fragment's view goes away. When the screen is recreated, the picker should reappear with the same row still checked, and the host should learn nothing until the user presses OK. A dialog that goes away with its view should not notify the host.

Today the format dialog lives only in the fields formatDialog and selectedFormat. formatClickListener builds it through createFormatDialog, passing the request's format, or 0 when there is no request. It then calls show. Tapping a row only writes selectedFormat. OK reports that value to the listener, and cancel sets it to -1. Nothing writes either value into the instance state, and nothing dismisses the dialog when the view is torn down.

On rotation the activity is recreated and the fragment's view is rebuilt through onCreateView and bindViews. The dialog was built with getActivity() as its context, so it still belongs to the old window. Nothing closes it, so it probably leaks there and vanishes from the user's sight. The new fragment starts with selectedFormat at -1 and formatDialog null. Take a user who has CSV highlighted, so selectedFormat is 1, and turns the phone. Afterwards there is no dialog and no record of the 1. If the host's request still carries a format of -1, the run button again opens the picker at row 0.

I want the open dialog and its current row to be part of the saved state. onSaveInstanceState should record two things when formatDialog is non-null and showing: that the dialog was open, and the current selectedFormat. When the view is recreated, a saved "showing" flag rebuilds the dialog through createFormatDialog with the saved index and shows it. createFormatDialog already sets selectedFormat from its argument and maps -1 to row 0, so the restored dialog checks the same row and later taps and OK behave exactly as before. For the example above, the bundle holds true and 1, and after rotation the dialog comes back with CSV checked. Pressing OK then calls onFormatSelected(1).

The restore goes in onViewCreated rather than onCreateView. The subclass ReportInputsFragment overrides onCreateView with its own layout and probably does not call the base version. onViewCreated runs for both after their views are bound, so the restore covers every screen built on this base class. I call super first in case the base fragment does work there. I also considered keeping the dialog alive in a DialogFragment, but the subclass reuses createFormatDialog and the plain-field wiring, and moving the dialog into a separate class would change far more than this need calls for.

Dismissal belongs in onDestroyView, not in onSaveInstanceState. On newer platform versions onSaveInstanceState can run simply because the app goes to the background, and closing the dialog there would make it vanish when the user comes back to the same instance. onDestroyView runs after the state has been saved on a configuration change, so the flag is already in the bundle when the dialog closes. Calling dismiss does not fire the negative button's listener, so selectedFormat is not reset. The host also gets no callback, which matches what the task asks for. Clearing formatDialog afterwards keeps a stale reference from reporting isShowing later.

Edge cases. If the user cancelled before rotating, the dialog is no longer showing, nothing is written and nothing reappears, as expected. If no dialog was ever opened, formatDialog is null and the bundle stays untouched. If the state is restored but the listener is null because the host does not implement the interface, OK still guards with the existing null check. The two bundle keys are private constants, so nothing outside the class depends on them. They live only in the instance state and never reach a server or stored request. The comment on selectedFormat and the header describing the class both need a sentence about the new lifetime. Otherwise they would still imply the value is pure scratch that dies with the instance.

A test should open the picker, tap row 1 and recreate the activity through a scenario-style recreate. It should then check three things: the dialog is showing, row 1 is checked, and onFormatSelected has not been called. Pressing OK should deliver 1. A second case cancels, recreates and asserts that no dialog is shown. A third moves the activity to the stopped state and back without recreating it, and checks that the same dialog instance is still showing.

Callers are unaffected. ReportInputsActivity still creates the fragment through newInstance and pushes requests through updateInputs. The subclass keeps its overrides of showFormat and updateRunButton and its use of getListener and getReportInputs. No existing method changes its signature or its results.

@@ -4,7 +4,8 @@
  * request back through updateInputs, which stores it, shows the chosen format and refreshes the
  * run button. Until the run button gets runClickListener, it opens the format dialog. Subclasses
  * reuse the dialog, the listener wiring and the format labels, and override how the inputs are
- * shown and when running is allowed.
+ * shown and when running is allowed. An open format dialog, with the row currently checked, is
+ * saved with the instance state and shown again when the view is recreated.
  */
 package com.torderio.marykayandroid.reports.ui;
 
@@ -31,7 +32,7 @@
 
     /**
      * Scratch value for the format dialog: an index into R.array.report_formats, or -1 after
-     * cancel.
+     * cancel. While the dialog is showing it is kept in the saved instance state.
      */
     private int selectedFormat = -1;
 
@@ -48,6 +49,9 @@
      */
     private CustomerSelectionListener listener;
     private ReportRequest reportInputs;
+
+    private static final String KEY_FORMAT_DIALOG_SHOWING = "format_dialog_showing";
+    private static final String KEY_FORMAT_DIALOG_SELECTION = "format_dialog_selection";
 
     public static ReportInputsBaseFragment newInstance(int reportType) {
 
@@ -189,6 +193,40 @@
     }
 
     /**
+     * Shows the format dialog again, with the same row checked, if it was open when the state
+     * was saved. The host is told nothing until OK is pressed.
+     */
+    @Override public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null
+            && savedInstanceState.getBoolean(KEY_FORMAT_DIALOG_SHOWING, false)) {
+            formatDialog = createFormatDialog(
+                savedInstanceState.getInt(KEY_FORMAT_DIALOG_SELECTION, 0));
+            formatDialog.show();
+        }
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formatDialog != null && formatDialog.isShowing()) {
+            outState.putBoolean(KEY_FORMAT_DIALOG_SHOWING, true);
+            outState.putInt(KEY_FORMAT_DIALOG_SELECTION, selectedFormat);
+        }
+    }
+
+    /**
+     * Closes the format dialog with its view; dismissing does not run the cancel button, so the
+     * host is not told and selectedFormat is left as it was.
+     */
+    @Override public void onDestroyView() {
+        if (formatDialog != null && formatDialog.isShowing()) {
+            formatDialog.dismiss();
+        }
+        formatDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Shows the "format selected" caption and the label for the request's format.
      */
     protected void showFormat(@NonNull ReportRequest reportInputs) {
